The app information panel and the "应用信息面板" log entry describe the app itself: versions, app ID, channel, config switches, server hosts and run mode. They say nothing about the device the app runs on. When a problem only shows on some phones, the person reading the debug dialog or the uploaded log cannot tell the maker, model, Android version, CPU architecture, screen or memory limit. The block should carry these device facts after the existing lines, leaving the existing lines and their order exactly as they are today.

`addAppInfo` builds one text block with `appendKeyValue`, one `【 key 】==【 value 】` line per fact, ending with the run-mode line chosen by `CloudUtil.isStreamApp()`. That single string then goes three ways. It is logged with `LOG.all`. It is saved under `RUNTIMEINFO` when `Launcher.activity` is set. It is wrapped in a `LogBean` titled "应用信息面板" and handed to `LogRuntime`. The user-login flow calls `addAppInfo`, and the debug dialog shows `getRuntimeinfo()` in its text view, so whatever the block contains is what a tester sees and what goes out with the logs.

Every fact in the block belongs to the app or its configuration. The device is the other half of a bug report, and it is missing. Rendering, ABI-specific native loading and memory problems usually depend on the phone. Right now that has to be collected some other way, if anyone remembers to ask. The file already gathers runtime facts in one place and already sends them where they are needed, so this is the natural place for the device facts too.

I want these device facts: manufacturer, brand, model, Android release, API level, the supported CPU ABIs, the screen resolution and density, and the maximum heap the VM grants the app. All of them come from the platform. `android.os.Build` covers the first six. `DisplayMetrics` from `mContext.getResources()` gives the screen. `Runtime.getRuntime().maxMemory()` from the standard library gives the heap. No new dependency is needed. The file already imports `android.content.Context` and `android.text.TextUtils`, so `Build` and `DisplayMetrics` are just two more platform imports.

I put the device lines after the run-mode line, in one private `appendDeviceInfo(StringBuilder)` that `addAppInfo` calls once the if/else has run. That keeps the current lines, including their order, as the first part of the block. The stored preference value is display text. Adding lines only at the end means anything that reads it today still finds the same lines, in the same order, at the start. The debug dialog shows the longer text with no change on its side, because it only calls `getRuntimeinfo()`.

One alternative is to add more inline `appendKeyValue` calls straight into `addAppInfo`, as the existing lines do. That works for the plain `Build` fields. But the ABI list, the screen values and the heap size each need a little logic and a fallback, and putting that into the middle of the method would bury the run-mode branch. A separate method groups the device section as one unit and leaves `addAppInfo` readable. Another option is a public static getter like `getYTSHostVersion`. Nothing outside the file needs the device facts on their own yet, so the helpers stay private. Only the ABI and heap helpers are static, because they do not touch `mContext`.

For the ABI line, `Build.SUPPORTED_ABIS` gives the full ordered list from API 21 on. I join it with `TextUtils.join(",", abis)`. If the array is null or empty, the line reads "未知". Below API 21 that field does not exist, so I fall back to the deprecated `Build.CPU_ABI`. I append `Build.CPU_ABI2` only when it is not empty, and mark the method `@SuppressWarnings("deprecation")`. The whole body is inside a `catch (Throwable t)` that returns "未知". This follows the same defensive style the file uses in `getHMYEnv` and `getYTSHostVersion`, where failures fall back to a label instead of escaping from `addAppInfo`.

The screen lines go through `getDisplayMetrics()`, which returns null if the resources call throws. Resolution prints as `widthPixels + "x" + heightPixels`. Density prints the dpi bucket plus the scale factor, for example `440dpi (2.75x)`. These are the metrics the app's resources see. On some devices they are probably the usable area and not the full panel, since system bars may be excluded. For a debugging panel that is arguably the more relevant number, and the label "屏幕分辨率" is still fair. A tester comparing against a spec sheet should know about that difference.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM sets no limit. Dividing that into megabytes would print a meaningless huge figure, so that case prints "无限制". Otherwise the value is integer-divided by 1024 * 1024 and suffixed with "MB". The truncation is deliberate. Heap limits on Android are normally whole megabytes, so it loses nothing in practice.

The null handling of `appendKeyValue` still applies. It concatenates the value, so a null `Build.MODEL` on an odd ROM prints as "null" and does not throw. That matches how the existing lines treat `Launcher.mAppId` or `Launcher.mChannel` when they are null, so I don't add special handling for the plain string fields. `Build.VERSION.SDK_INT` is an int and goes through the same `Object` parameter autoboxed, just as the boolean config switches already do.

Take a typical device as an example: API level 30, release "11", ABIs arm64-v8a, armeabi-v7a and armeabi, metrics of 1080 by 2340 at 440 dpi with density 2.75, and a 268435456-byte heap limit. Today the block ends with `【 当前运行模式 】==【 整包环境 】` (or the 播流环境 label on a stream build) and nothing follows it. With the new method, that same line is followed by `【 系统版本 】==【 Android 11 】`, `【 系统API级别 】==【 30 】`, `【 CPU架构 】==【 arm64-v8a,armeabi-v7a,armeabi 】`, `【 屏幕分辨率 】==【 1080x2340 】`, `【 屏幕密度 】==【 440dpi (2.75x) 】` and `【 最大堆内存 】==【 256MB 】`, after the manufacturer, brand and model lines. On an API 19 device with only a primary ABI set, the CPU line would read just that ABI with no trailing comma, because the secondary is appended only when present.

The three outputs pick up the new lines with no further work, since `LOG.all`, the preference save and the `LogBean` all use the same `stringBuilder.toString()`. The `LogBean` content and its appended log simply get longer. The preference write still happens only when `Launcher.activity` is non-null, and the log entry is still added either way. So the existing javadoc on `addAppInfo` stays true, and I only extend it to say where the device lines go. The class header comment lists what the block contains, so it needs the device facts added or it would be incomplete.

Nothing else in the file moves. `getRuntimeinfo`, `getHMYEnv`, `getYTSHostVersion` and `getAppType` keep their behaviour. The three public statics keep their signatures. `RUNTIMEINFO` is unchanged, so a value saved before this change is still read back until the next login overwrites it with the longer text.

A test should check three things. First, the block still starts with the existing lines in their current order, ending with the run-mode line. Second, the device keys appear after it in the order manufacturer, brand, model, system version, API level, CPU, resolution, density, heap. Third, the helpers handle their edge cases. A robolectric-style run could set `Build.VERSION.SDK_INT` and the ABI fields to check the joined list and the missing-secondary case. It could give display metrics of known size to check the `WxH` and `dpi (Nx)` formats. The heap helper's `Long.MAX_VALUE` branch is simplest to check by its logic, and any other value should come out as whole megabytes with the "MB" suffix.

I'll also check that a context whose resources throw still gives a complete block with "未知" for both screen lines, and does not lose the log entry. Keeping `addAppInfo` from throwing matters more than any single device fact, because it runs in the login path.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's runtime facts into one text block of key-value lines: versions, app ID and
- * channel, config switches, server hosts and run mode. addAppInfo builds the block with
+ * channel, config switches, server hosts and run mode, followed by the device it runs on (maker,
+ * model, system version, CPU ABIs, screen and heap limit). addAppInfo builds the block with
  * appendKeyValue, logs it, stores it in preferences and adds it to LogRuntime as a log entry.
  * getRuntimeinfo reads the stored copy back, so it stays empty until addAppInfo has run while
  * Launcher.activity was set. getYTSHostVersion and getHMYEnv read static fields by reflection and
@@ -9,7 +10,9 @@
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.cloud.comment.CloudUtil;
@@ -41,7 +44,7 @@
     /**
      * Lines appear in the stored and logged text in the order of these calls. The preference copy
      * is written only when Launcher.activity is non-null, but the LogRuntime entry is added either
-     * way.
+     * way. The device lines come last, after the run-mode line.
      */
     public void addAppInfo() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -69,6 +72,7 @@
         } else {
             appendKeyValue(stringBuilder, "当前运行模式", "整包环境");
         }
+        appendDeviceInfo(stringBuilder);
 
         LOG.all(stringBuilder.toString());
 
@@ -139,6 +143,45 @@
     }
 
     /**
+     * Appends the device facts, one line each, after the app facts. Values that cannot be read
+     * print as "未知".
+     */
+    private void appendDeviceInfo(StringBuilder builder) {
+        appendKeyValue(builder, "设备厂商", Build.MANUFACTURER);
+        appendKeyValue(builder, "设备品牌", Build.BRAND);
+        appendKeyValue(builder, "设备型号", Build.MODEL);
+        appendKeyValue(builder, "系统版本", "Android " + Build.VERSION.RELEASE);
+        appendKeyValue(builder, "系统API级别", Build.VERSION.SDK_INT);
+        appendKeyValue(builder, "CPU架构", getSupportedAbis());
+        appendKeyValue(builder, "屏幕分辨率", getScreenResolution());
+        appendKeyValue(builder, "屏幕密度", getScreenDensity());
+        appendKeyValue(builder, "最大堆内存", getMaxHeapSize());
+    }
+
+    /**
+     * Lists every ABI the device supports, comma separated and most preferred first. Before
+     * API 21 only the primary and, when set, the secondary ABI are known.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] abis = Build.SUPPORTED_ABIS;
+                if (abis != null && abis.length > 0) {
+                    return TextUtils.join(",", abis);
+                }
+                return "未知";
+            }
+            if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+                return Build.CPU_ABI;
+            }
+            return Build.CPU_ABI + "," + Build.CPU_ABI2;
+        } catch (Throwable t) {
+            return "未知";
+        }
+    }
+
+    /**
      * Writes one line per call, with a newline at the end. For example, key AppID and value 42
      * give 【 AppID 】==【 42 】. A null value prints as "null".
      */
@@ -168,4 +211,45 @@
             return PluginFrameworkInfo.getFrameworkVersionName();
         }
     }
+
+    /**
+     * Screen size in pixels as the app's resources see it, for example 1080x2340.
+     */
+    private String getScreenResolution() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return "未知";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Density bucket and scale factor, for example 440dpi (2.75x).
+     */
+    private String getScreenDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return "未知";
+        }
+        return metrics.densityDpi + "dpi (" + metrics.density + "x)";
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        try {
+            return mContext.getResources().getDisplayMetrics();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * The most heap the VM will grant the app, in whole megabytes.
+     */
+    private static String getMaxHeapSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            return "无限制";
+        }
+        return (maxMemory / (1024 * 1024)) + "MB";
+    }
 }
